Configuration can only be loaded once, at startup, and the load fills the live configuration object in place. A load that fails partway can leave the getters serving a mix of old and new values. There is also no way to pick up edited configuration while the game is running, and objects that keep a cell they fetched earlier, such as a spell keeping its spell config, would never notice new values. Loading should put new values in place only when it fully succeeds. There should also be a supported runtime reload that tells interested objects when fresh values are available.

Today `initialize` creates one `Json` and one `ConfigData` and stores both in static fields. `loadConfig` then calls `data.load(json)` on that same instance and returns the result. Every getter forwards straight to `data`. The load therefore writes into the object the getters read from. If `load` returns false after filling part of it, or throws partway, `data` stays whatever the load left behind. `RegalRestMain` ignores the boolean entirely. It would carry on with that state, and nothing in this class can tell a half-filled object from a good one.

The second gap follows from the first. Because loading mutates the live object, calling `loadConfig` again mid-game is unsafe. Even if it worked, callers hold on to cells: `Spell` keeps `config = ConfigLoader.getSpellConfig(type)`, and the tower menu buttons keep a `TowerDataCell`. Those objects have no signal to fetch again, so a reload would reach only code that happens to call a getter afterwards.

I want `loadConfig` to build a fresh `ConfigData`, load into that, and assign it to `data` only when `load` returns true. On false it returns false and `data` still refers to the previous instance. An exception from `load` also leaves `data` untouched. I considered keeping one instance and snapshotting or rolling back its contents, but `ConfigData` offers nothing for that here. Its constructor already produces a consistent unloaded object, because that is exactly what `initialize` relies on. Swapping whole instances is the simplest way to get all-or-nothing behaviour. The cast in `getLevel` keeps holding, since it reads `data.get(ConfigData.Type.LEVEL)` from whichever instance is in place.

On top of that, a public `reloadConfig` calls `loadConfig`. On success it notifies registered listeners through a small nested `ReloadListener` interface, with `addReloadListener` and `removeReloadListener`. Listeners live in a static final `ArrayList`, which needs the `java.util` imports. Adding the same listener twice is ignored, so a screen re-registered on every show is not told twice. Notification runs over a copy of the list, so a listener may remove itself or register another while being told. Order is the order of adding.

I deliberately keep `loadConfig` itself silent and put notification only in `reloadConfig`. At startup no one has registered yet, and the two mains treat `loadConfig` as a plain load that returns a boolean. They stay unchanged. `DreamDefenceMain` still calls `writeConfig` when it returns false, and `writeConfig` still writes whatever `data` holds.

There is one behaviour difference a caller could notice. After a failed first load, `data` is now the untouched object from `initialize` rather than whatever the failed load put into it. For `DreamDefenceMain` that means the fallback write probably produces the constructor's defaults instead of a partly loaded mix, which is what a fallback write should contain. When the load fails before touching anything, for instance with a missing file, the two are probably identical. The header comment has to change with this. It currently says getters used before `loadConfig` see the unloaded objects. Now the condition is "before a successful load", and the comment should describe the reload and listener contract. I will also narrow the NullPointerException sentence to the getters and `writeConfig`. Registering a listener before `initialize` is harmless, and `loadConfig` before `initialize` now hands a null `json` to `load`, which will probably still fail, but not at a line in this class.

Take an example where the previous values are instance P and a reload's `load` returns false. Today `data` is P after it has been mutated, `reloadConfig` does not exist, and the getters return cells from the mutated P. With the new lines, a fresh instance N is discarded and `data` is still P, unmodified. `reloadConfig` returns false and no listener runs. Now take a successful reload with listeners A then B, where A removes itself in `onConfigReloaded`. `data` becomes N, A is called, then B is called, because the loop walks the copy. Afterwards the list holds only B. Inside either callback, `getSpellConfig` already returns a cell from N.

Reloading is meant to happen on the render thread like everything else here, so I add no synchronisation. One more point is worth stating in the interface's doc: a cell kept from before a reload probably belongs to the old instance, since every `ConfigData` builds its own cells. Listeners should therefore fetch again rather than assume their existing reference has been updated.

A test should pin down a few things. A failing `load` leaves the getters returning the same cell objects as before, and `reloadConfig` returns false without notifying. A succeeding reload notifies each distinct listener exactly once, in order, even when one of them unregisters itself during the callback. `loadConfig` called directly never notifies.

@@ -1,12 +1,18 @@
 /*
  * Static entry point to the game configuration: initialize creates one Json instance and one
- * ConfigData, loadConfig fills it, and every getter forwards to that ConfigData. Calling any other
- * method before initialize throws a NullPointerException, and getters used before loadConfig see
- * the unloaded objects made by the ConfigData constructor.
+ * ConfigData, loadConfig fills a fresh ConfigData and puts it in place only when the load
+ * succeeds, and every getter forwards to the ConfigData in place. reloadConfig loads again while
+ * the game runs and tells every registered ReloadListener once new values are in place, so that
+ * objects which keep a cell can fetch it again. Calling a getter or writeConfig before initialize
+ * throws a NullPointerException, and getters used before a successful load see the unloaded
+ * objects made by the ConfigData constructor.
  */
 package fi.evlanor.tiko.crossguard.regalrest.config;
 
 import com.badlogic.gdx.utils.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.evlanor.tiko.crossguard.regalrest.Spell;
 import fi.evlanor.tiko.crossguard.regalrest.config.configdata.ConfigDataCell;
@@ -24,6 +30,15 @@
 
     private static ConfigData data;
     private static Json json;
+    private static final List<ReloadListener> listeners = new ArrayList<ReloadListener>();
+
+    /**
+     * Told after reloadConfig has put new values in place. Objects that keep a cell from one of the
+     * getters should fetch it again here, because the cell they hold belongs to the old values.
+     */
+    public interface ReloadListener {
+        void onConfigReloaded();
+    }
 
     public static void initialize() {
         json = new Json();
@@ -31,7 +46,41 @@
     }
 
     public static boolean loadConfig() {
-        return data.load(json);
+        // Loading into a separate instance keeps a failed or half-finished load from replacing
+        // values the game is already using.
+        ConfigData loaded = new ConfigData();
+        if (!loaded.load(json)) {
+            return false;
+        }
+        data = loaded;
+        return true;
+    }
+
+    /**
+     * Loads the configuration again while the game is running. When the load succeeds, the new
+     * values are put in place and every registered listener is told, in the order it was added.
+     * When it fails, the values already in use stay and no listener is called.
+     */
+    public static boolean reloadConfig() {
+        if (!loadConfig()) {
+            return false;
+        }
+        // A copy lets a listener remove itself, or add another, while being told.
+        List<ReloadListener> snapshot = new ArrayList<ReloadListener>(listeners);
+        for (ReloadListener listener : snapshot) {
+            listener.onConfigReloaded();
+        }
+        return true;
+    }
+
+    public static void addReloadListener(ReloadListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeReloadListener(ReloadListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean writeConfig() {
